The instant feedback card disagrees with itself about whether a right-side addon exists. When an addon is configured but nothing can be built from it, the title still reserves its medium end offset, and the single-row layout still adds an addon row whose only child is null. The menu and the compact-mode check already treat that case as having no addon.

Such a card should look exactly like one with no addon configured: no reserved offset and no addon row. Cards whose addon does build must keep their current look, including the compact-mode choice between stacked and single row.

The card has two different tests for the same question. Some steps ask whether the feedback state has an addon factory, others ask whether a component came out of it. The chain that assigns component2 shows these are not the same: it ends in null if the factory is missing, if its builder is missing, or if the build returns null. Only the first of those three is what a check on actionFactory can detect.

Two places use the weaker test. The title's end offset is chosen from actionFactory before the addon has been built at all, and the addon row at the end of the single-row layout is also guarded by actionFactory. The secondary marker rewrap, the menu condition and the compact-mode check all look at component2. The comment above the addon chain claims that every later addon step checks for a missing addon, and the single-row layout makes that claim untrue.

Take a state whose factory is set but whose builder is null. At present component2 is null, yet the title gets the resolved medium offset at its end, and in the single-row layout ListUtils.arrayListOf receives null, so a RowComponent goes into the card with one null child. How RowComponent treats a null child still has to be checked, but the outcomes I can imagine are a failure or an empty slot, and neither is wanted. With the new lines the same state gives an offset of 0.0f and no addon row.

The cause is mostly ordering. The offset has to be set before the title is built, and today the addon is built after the title, so the factory is the only thing available to ask at that point. If the addon is built first, the title can ask about the real component. I therefore move the addon build ahead of the offset and let component2 be the only answer to whether there is an addon.

The smallest repair would be to swap the guard on the row and leave the rest in place. That would stop the null child but leave the title with a gap at its end and nothing beside it. Repeating the factory, builder and result checks for the offset would be worse, because it would either build the addon twice or guess at the result. A single method that returns either a finished addon or null removes the temptation, and the factory then never appears in invoke.

That method also takes over the secondary marker step. The rewrap belongs to the addon's construction: it takes the built component, binds the additional click action with its view id and analytics tag, and yields the component that is actually placed. I keep those statements in their current order and with the same arguments, including the 48 passed to TaggedFunction.newInstance, so an addon with a marker comes out as it does now. If there is no marker, or toComponent itself returns null, the method returns what it has, which matches the present condition.

The row around the addon is the second thing worth settling. It is written out twice today, once to be measured and once to be placed, with the same bounds of 1.0f and 0.0f, the same 25.0f radius, the same FLEX_END alignment and the same CENTER justification. A comment has to promise that the two agree. Since I am replacing the guard on one copy anyway, I build the row in one method and use it for both purposes, so the measured width cannot drift away from the placed one.

I build a fresh row for each use and do not keep the measured one. The present code also creates two separate RowComponent objects, and reusing an instance that has been through a measure pass would be a new assumption. One small difference is that the measured copy gets its list from ContextUtil.createList while the placed copy uses ListUtils.arrayListOf. Both are called with a single component, and I settle on the placed variant. They are probably equivalent for one element, though that is worth confirming.

The width decision then becomes a method of its own with a boolean result. The arithmetic does not move: with a size of 400 and large spacing of 16 px, the limit is (400 - 32) * 0.25, which is 92. An addon measured at 92 gives true before and after, and one measured at 91 gives false. The comparison stays greater-or-equal, and a null measure result still counts as width 0.

In invoke the outcome becomes one flag, stacked, that combines compact mode, a present addon and a wide addon. The present code tests compact mode when it computes z and again when it chooses the layout, although z can only become true inside the compact branch. The second test adds nothing, so the layout choice reads the flag alone. The short-circuit order also matters: without an addon, or outside compact mode, nothing is measured, just as today.

The one change in sequence is that the addon is built before the title's own build call instead of after it. Both receive the same drawableConfig, and the title only needs to know whether the addon is null, so I expect no visible effect. If some builder has side effects that depend on the title being built first, this would matter, which makes it the point I would look at most closely in review.

The menu button needs no attention. Its condition already requires component2 to be non-null, so a card that loses its addon has no menu either, and dropping the title's end offset cannot push the text against a button. The stacked layout is equally safe, because it is only reached when an addon exists.

The comments need to follow the behaviour. The one on the title offset speaks of an addon factory and must speak of the addon itself. The one on the inline row promises matching modifiers and should now say that the row is shared and is skipped when nothing was built. I also add a sentence to the description at the top, since the rule applies to the whole card.

A test should pin three ways of having no addon: no factory, a factory without a builder, and a builder whose build returns null. All three should give the title a zero end offset and a single-row card with no addon row. Beside those I would keep a case with a real addon that still gets the medium offset and its row, and two compact cases at 91 and 92 px with the example numbers, so the stacking limit is fixed from both sides.

@@ -4,7 +4,8 @@
  * an optional three-dot menu button behind a feature gate. invoke takes a component context and a
  * packed long and builds each child first. In compact mode it then measures the addon to choose
  * between a stacked layout and a single row. The result is wrapped in background, optional border,
- * shadow, clip, semantics and click modifiers.
+ * shadow, clip, semantics and click modifiers. When no addon can be built, the card is laid out
+ * as if none had been configured.
  */
 package app.messaging;
 
@@ -50,9 +51,6 @@
     public Object invoke(Object obj, Object obj2) {
         ComponentBuilder4 component;
         ActionBuilder actionBuilder;
-        _1Gk component2;
-        ComponentBuilder4 factoryComponent;
-        ActionBuilder factoryBuilder;
         _1Gk component3;
         ComponentContext4 componentContext4 = (ComponentContext4) obj;
         long j = ((_2Pi) obj2).A00;
@@ -115,34 +113,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         createState.textConfig = rowConfig;
         createState.setAlignment(Alignment3.CENTER);
-        ActionFactory actionFactory = fdsFeedbackState.factory;
-        // The title reserves a medium end offset only when an addon factory exists; otherwise the
-        // offset is zero.
-        createState.setEdgeOffset(BorderPosition.END, actionFactory != null ? SpacingResolver.resolve(SpacingKey.MEDIUM, componentContext) : 0.0f);
+        _1Gk component2 = buildAddon(fdsFeedbackState, drawableConfig, componentContext);
+        // The title reserves a medium end offset only when an addon was actually built; otherwise
+        // the offset is zero.
+        createState.setEdgeOffset(BorderPosition.END, component2 != null ? SpacingResolver.resolve(SpacingKey.MEDIUM, componentContext) : 0.0f);
         ComponentBuilder4 build = createState.build(drawableConfig);
-        // The addon is null if the factory, its builder or the built result is missing, and every
-        // later addon step checks for that.
-        if (actionFactory == null || (factoryBuilder = actionFactory.builder) == null || (factoryComponent = factoryBuilder.build(drawableConfig)) == null) {
-            component2 = null;
-        } else {
-            component2 = factoryComponent.toComponent();
-        }
-        SecondaryMarker secondaryMarker = fdsFeedbackState.secondaryMarker;
-        // With a secondary marker, the addon is rewrapped so that a click fires an additional
-        // action carrying the marker. The action has an accessibility id for the addon view and an
-        // analytics tag.
-        if (!(secondaryMarker == null || component2 == null)) {
-            ItemSource createItemSource = AlphaMath.createItemSource(component2, componentContext);
-            Modifier modifier = Modifier.Companion;
-            TaggedFunction apply = TaggedFunction.newInstance(secondaryMarker, 48);
-            ClickTrigger clickTrigger = ClickTrigger.ADDITIONAL_ON_CLICK;
-            AccessibilityActionBuilder accessibilityActionBuilder = new AccessibilityActionBuilder();
-            accessibilityActionBuilder.viewId = R.id.fds_instant_feedback_right_addon_primary_action;
-            accessibilityActionBuilder.label = apply;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ClickBinder4.bind(createItemSource, ButtonHelper.withAnalyticsTag(modifier.withDelegate(new ClickActionElement(clickTrigger, accessibilityActionBuilder)), "fds_instant_feedback_right_addon_action"));
-            component2 = createItemSource.toComponent();
-        }
         FeedbackMarker marker = fdsFeedbackState.marker;
         // The three-dot menu is built only when there is an addon and a marker, and the feature
         // gate is on for the app context.
@@ -173,24 +148,9 @@
         }
         Integer layoutMode = fdsFeedbackState.layoutMode;
         Integer compactMode = IntConstants.MODE_COMPACT;
-        boolean z = false;
-        // In compact mode the addon moves below the title once it needs a quarter of the usable width.
-        if (layoutMode == compactMode && component2 != null) {
-            Justify justify = Justify.CENTER;
-            Alignment3 alignment3 = Alignment3.FLEX_END;
-            Modifier withRadius = ModifierFactory2.withRadius(BoundsReader.withBounds(Modifier.Companion, null, Float.valueOf(1.0f), Float.valueOf(0.0f), null), 25.0f);
-            ArrayList createList = ContextUtil.createList(component2);
-            // The addon is measured alone in a row whose modifiers, justification and alignment
-            // match the inline addon row, so the measured width reflects its placed width.
-            MeasureResult2 measure = LayoutMeasurer.measure(new RowComponent(withRadius, null, null, null, alignment3, justify, null, null, createList, false), componentContext4, _2Pi.A01);
-            int width = measure != null ? measure.getWidth() : 0;
-            // Example: with size 400 and large spacing resolving to 16 px, the threshold is (400 -
-            // 32) * 0.25 = 92, so an addon 92 px or wider gives the stacked layout. A failed
-            // measure counts as width 0 and keeps the single row.
-            if (width >= (size - componentContext.dimens.resolvePx(SpacingResolver.resolve(SpacingKey.LARGE, componentContext)) * 2) * 0.25f) {
-                z = true;
-            }
-        }
+        // In compact mode the stacked layout is used once the addon needs a quarter of the usable
+        // width. Without an addon nothing is measured and the single row is kept.
+        boolean stacked = layoutMode == compactMode && component2 != null && isAddonWide(component2, componentContext4, size);
         // Large spacing becomes the card's inner padding in both layouts.
         long resolveLongValue = DrawableFactory.resolveLongValue(SpacingResolver.resolve(SpacingKey.LARGE, componentContext));
         Modifier emptyModifier = Modifier.Companion;
@@ -234,7 +194,7 @@
         // In the stacked layout an optional leading action sits in its own centred row. Below it,
         // one row holds the title next to a column with the addon and the optional menu button,
         // all under the vertical minimum height.
-        if (layoutMode == compactMode && z) {
+        if (stacked) {
             Alignment3 alignment33 = Alignment3.FLEX_START;
             Modifier padded = PaddingModifier.withPadding(ModifierFactory2.withMinHeight(withShadow, j3), resolveLongValue);
             ArrayList newList = CollectionUtils2.newList();
@@ -286,13 +246,10 @@
             }
             newList3.add(new ColumnComponent(withBounds, null, null, null, null, null, null, null, null, newList4, false));
         }
-        // This addon row uses the same modifiers as the row measured earlier.
-        if (actionFactory != null) {
-            Justify justify3 = Justify.CENTER;
-            Alignment3 alignment37 = Alignment3.FLEX_END;
-            Modifier addonModifier2 = ModifierFactory2.withRadius(BoundsReader.withBounds(emptyModifier, null, one, 0.0f, null), 25.0f);
-            ArrayList addonList = ListUtils.arrayListOf(component2);
-            newList3.add(new RowComponent(addonModifier2, null, null, null, alignment37, justify3, null, null, addonList, false));
+        // The addon row is built the same way as the row measured for the compact-mode check. It
+        // is left out when no addon was built.
+        if (component2 != null) {
+            newList3.add(buildAddonRow(component2));
         }
         // The menu button, when it was built, is always the last child.
         if (component3 != null) {
@@ -300,4 +257,65 @@
         }
         return new ColumnComponent(padded2, null, null, null, alignment35, null, null, null, null, newList3, false);
     }
+
+    /**
+     * Builds the right-side addon. Returns null if the factory, its builder or the built result is
+     * missing; the layout must check this result and not the factory.
+     */
+    private static _1Gk buildAddon(FdsFeedbackState fdsFeedbackState, DrawableConfig drawableConfig, ComponentContext2 componentContext) {
+        ActionFactory actionFactory = fdsFeedbackState.factory;
+        if (actionFactory == null) {
+            return null;
+        }
+        ActionBuilder factoryBuilder = actionFactory.builder;
+        if (factoryBuilder == null) {
+            return null;
+        }
+        ComponentBuilder4 factoryComponent = factoryBuilder.build(drawableConfig);
+        if (factoryComponent == null) {
+            return null;
+        }
+        _1Gk addon = factoryComponent.toComponent();
+        SecondaryMarker secondaryMarker = fdsFeedbackState.secondaryMarker;
+        if (secondaryMarker == null || addon == null) {
+            return addon;
+        }
+        // With a secondary marker, the addon is rewrapped so that a click fires an additional
+        // action carrying the marker. The action has an accessibility id for the addon view and an
+        // analytics tag.
+        ItemSource createItemSource = AlphaMath.createItemSource(addon, componentContext);
+        Modifier modifier = Modifier.Companion;
+        TaggedFunction apply = TaggedFunction.newInstance(secondaryMarker, 48);
+        ClickTrigger clickTrigger = ClickTrigger.ADDITIONAL_ON_CLICK;
+        AccessibilityActionBuilder accessibilityActionBuilder = new AccessibilityActionBuilder();
+        accessibilityActionBuilder.viewId = R.id.fds_instant_feedback_right_addon_primary_action;
+        accessibilityActionBuilder.label = apply;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ClickBinder4.bind(createItemSource, ButtonHelper.withAnalyticsTag(modifier.withDelegate(new ClickActionElement(clickTrigger, accessibilityActionBuilder)), "fds_instant_feedback_right_addon_action"));
+        return createItemSource.toComponent();
+    }
+
+    /**
+     * Wraps the addon in its single-row layout row. The same row is measured and placed, so the
+     * measured width reflects the placed width.
+     */
+    private static RowComponent buildAddonRow(_1Gk addon) {
+        Modifier addonModifier = ModifierFactory2.withRadius(BoundsReader.withBounds(Modifier.Companion, null, Float.valueOf(1.0f), Float.valueOf(0.0f), null), 25.0f);
+        ArrayList addonList = ListUtils.arrayListOf(addon);
+        return new RowComponent(addonModifier, null, null, null, Alignment3.FLEX_END, Justify.CENTER, null, null, addonList, false);
+    }
+
+    /**
+     * Tells whether the addon, measured alone in its row, needs at least a quarter of the width
+     * left inside the card's large padding.
+     */
+    private static boolean isAddonWide(_1Gk addon, ComponentContext4 componentContext4, int size) {
+        ComponentContext2 componentContext = componentContext4.componentContext;
+        MeasureResult2 measure = LayoutMeasurer.measure(buildAddonRow(addon), componentContext4, _2Pi.A01);
+        int width = measure != null ? measure.getWidth() : 0;
+        // Example: with size 400 and large spacing resolving to 16 px, the threshold is (400 -
+        // 32) * 0.25 = 92, so an addon 92 px or wider gives the stacked layout. A failed
+        // measure counts as width 0 and keeps the single row.
+        return width >= (size - componentContext.dimens.resolvePx(SpacingResolver.resolve(SpacingKey.LARGE, componentContext)) * 2) * 0.25f;
+    }
 }
